Wildcard folder paths are matched with exact letter case, so a pattern such as "in*" finds no "Inbox". Folder naming differs in case between servers and users. A mailbox should be able to opt into case-insensitive wildcard matching, while existing mailboxes keep today's exact matching.

Today the single-level resolver turns any segment containing "*" (other than "**") into a regex via StringUtils.createWildcardRegex. It compiles it with a plain Pattern.compile and keeps children whose whole name matches. That compile carries no flags, so matching is case-sensitive. Take a top-level folder called "Inbox" and the path "in*". The generated pattern probably keeps the literal letters as given, so "Inbox" fails matches(). If nothing else matches, getMailboxFolders throws MailboxFolderNotFoundException. A user who types folder rules by hand has to know the server's exact capitalisation, even though the wildcard is meant to be forgiving.

I want this as a per-mailbox option fixed at construction, the same way the default access mode is. The current two-argument constructor stays and delegates with the option off. Subclasses calling super(session, defaultAccessMode) therefore behave exactly as before. A new three-argument constructor lets a subclass enable it. I keep the field final so matching behaviour cannot shift during the mailbox's lifetime. I considered lowercasing both the segment and the child name before building the regex, but that would also lowercase whatever createWildcardRegex escapes or emits. A compile flag leaves the generated pattern untouched, so it is cleaner. I add UNICODE_CASE next to CASE_INSENSITIVE so that non-ASCII folder names fold too, and not only ASCII letters.

The option covers wildcard segments only. Exact segments still go through getChildFolder, whose case handling belongs to the protocol-specific subclass, and this class should not override it. "**" returns every descendant regardless, so it is unaffected. Deduplication by folder id, traversal order and the not-found exception all stay as they are. The only difference is that more children can pass matches() when the flag is on.

Tests should pin down three cases, each with a top-level "Inbox". With the default constructor, "in*" still throws MailboxFolderNotFoundException. With the flag on, "in*" resolves to "Inbox", and "IN*" does too. An exact segment "inbox" is still delegated unchanged to getChildFolder in both modes.

@@ -61,16 +61,30 @@
      */
     private final FolderAccessMode defaultAccessMode;
     private final EmailSession session;
-
-    /**
-     * Creates a mailbox.
+    /** When true, wildcard path segments match folder names regardless of letter case. */
+    private final boolean caseInsensitiveWildcards;
+
+    /**
+     * Creates a mailbox. Wildcard path segments are matched case-sensitively.
      *
      * @param session The session under which the mailbox is opened
      * @param defaultAccessMode The default access mode for folders in this mailbox
      */
     public Mailbox(EmailSession session, FolderAccessMode defaultAccessMode) {
+        this(session, defaultAccessMode, false);
+    }
+
+    /**
+     * Creates a mailbox.
+     *
+     * @param session The session under which the mailbox is opened
+     * @param defaultAccessMode The default access mode for folders in this mailbox
+     * @param caseInsensitiveWildcards Whether wildcard path segments ignore letter case when matching folder names
+     */
+    public Mailbox(EmailSession session, FolderAccessMode defaultAccessMode, boolean caseInsensitiveWildcards) {
         this.defaultAccessMode = defaultAccessMode;
         this.session = session;
+        this.caseInsensitiveWildcards = caseInsensitiveWildcards;
     }
 
     /**
@@ -326,7 +340,10 @@
             // Other wildcard segments become a regex through StringUtils.createWildcardRegex.
             // matches() requires the whole child name to fit the pattern, not just a substring.
             String folderPattern = StringUtils.createWildcardRegex(folderName);
-            Pattern regex = Pattern.compile(folderPattern);
+            // If the mailbox was created with case-insensitive wildcards, letter case is ignored.
+            Pattern regex = caseInsensitiveWildcards
+                    ? Pattern.compile(folderPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    : Pattern.compile(folderPattern);
 
             MailboxFolder[] children = parentFolder == null ? getChildFolders(accessMode)
                     : parentFolder.getChildFolders(accessMode);
